When the company registration form opens without a RUC, the user only gets a message saying it could not be recovered. Typing the number by hand then triggers no lookup. A complete RUC typed there should be looked up as a received one is, so registration can go on.

With a usable RUC the screen starts RucLookupTask on a new thread. Without one, it logs an error and shows the toast "No se pudo recuperar el RUC", and nothing else happens in that branch. Nothing there reacts to later input, so a user who types 20123456789 into txtRuc gets no lookup, and the session is not given the number either.

I want the missing-RUC branch to listen to the field. A text watcher fits better than hanging this on the Continuar button, because the lookup is meant to help fill the form before the user continues. I register it only in this branch, so a form that opens with a RUC behaves as it does today. The toast stays, since it still tells the user why the field is empty.

A RUC has 11 digits, so the trimmed text has to match exactly that before anything starts. Typing 2012345678 does nothing, and adding the final 9 stores 20123456789 in the session and starts one lookup with code 2. The lookup probably writes into the form's fields, perhaps txtRuc too, which would fire the watcher again. Comparing with the session value, which is set before the thread starts, stops that from looping. Correcting the number to another complete one starts a new lookup. While the text is incomplete, the session keeps the last complete number.

Two quick corrections can leave two lookups running, and the older could finish last; I accept that for a hand-typed number. It still has to be checked that the layout leaves txtRuc editable. A test should open the form with an empty session and no extra, set ten digits and expect the session unchanged, then set eleven and expect the session to hold them. Setting the same eleven again should start no second lookup.

@@ -2,12 +2,14 @@
  * Shows the company registration form and fills the RUC field from RegistroEmpresaSession. When
  * the session value is null or blank, it falls back to the "ruc" intent extra and writes that
  * extra back into the session. With a usable RUC it starts RucLookupTask on a new thread; without
- * one it logs an error and shows a toast. The Continuar button is handed to ClickListener with
- * code 11.
+ * one it logs an error, shows a toast and waits for a RUC typed by hand. The Continuar button is
+ * handed to ClickListener with code 11.
  */
 package com.elvador.miconta;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -115,6 +117,26 @@
                     "No se pudo recuperar el RUC",
                     Toast.LENGTH_LONG).show();
 
+            // No RUC was received, so one typed by hand is looked up once its 11 digits are in.
+            txtRuc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String ruc = s.toString().trim();
+
+                    // A RUC already in the session was looked up; writing it again starts nothing.
+                    if (ruc.matches("[0-9]{11}") && !ruc.equals(session.getRuc())) {
+                        session.setRuc(ruc);
+                        new Thread(new RucLookupTask(activity_registro_empresa.this, ruc, 2)).start();
+                    }
+                }
+            });
+
         }
 
         // =========================
